The device-facts test checks each changeable fact only once. It sets one Android ID, one carrier name and one locale, then reads each back. A DeviceInfo that kept the first value it saw would still pass, even though these facts can change while the app runs. The test also sets the JVM-wide default locale and never puts it back, so other tests may inherit de_AT. The test should show that the language, locale tag, Android ID and carrier name follow a second change. It should also leave the default locale as it found it.

Today readsTheDevicesFacts checks everything but the account email and arch bits in one long method. It sets the default locale to de_AT and expects "de" and "de_AT". It puts "a1b2" into Settings.Secure.ANDROID_ID and expects it back. It sets the telephony shadow's operator name to "Carrier" and expects that back. Each fact is written once and read once. So the test proves that DeviceInfo can report a value. It does not prove that DeviceInfo reports the current value.

That gap matters for exactly these facts. A user can switch the system language, and the carrier changes when the phone roams or a SIM is swapped. The secure settings entry is what getAndroidId is given to read. Suppose getLanguage or getCarrierName stored its first answer in a static field. The present lines would still pass: the first read sees "de" or "Carrier", and nothing ever asks again. The UDID sits in the same method and is meant to stay fixed across calls; the test already pins that with two calls. The other facts are meant to follow the device, and nothing pins that. I want the test to say so.

The locale has a second problem. Locale.setDefault changes JVM-wide state. The arch test in this class treats os.arch as such state: it saves the property, changes it inside try, and restores it in finally. The locale block does no such thing, so after readsTheDevicesFacts runs, the default stays de_AT. JUnit gives no run order. The account-email test, or any test in another class run in the same JVM, could format or compare strings under a German default. The runner may reset the locale between tests, but I would rather not lean on that. The class already has a pattern for this, and the locale should follow it.

I considered keeping the locale checks inside readsTheDevicesFacts and wrapping only them in try/finally. That leaves the Android ID and carrier checks running inside the try, or splits the method into odd pieces. Instead I move the language and tag checks into their own test, shaped like archBitsFollowOsArch. It saves Locale.getDefault() into a local, sets de_AT, checks, sets en_US, checks, and restores the saved locale in finally. That also helps a failure report: a broken locale read no longer hides the Android ID and carrier checks behind it. The original comment explains that the tag joins language and country with an underscore, not a hyphen. That comment moves with the de_AT checks, because it is still true there. The class-level comment needs the default locale added to the ways a fact is set. It should also say that changeable facts are changed once and read again, and that JVM-wide state is restored.

The second locale should differ from the first in both language and country. Otherwise a getLocaleTag that cached only part of the answer could slip through. With en_US the expectations follow the same pattern as before: getLanguage gives "en" and getLocaleTag gives "en_US". Under the present lines nothing ever sets en_US, so neither value is checked. Under the new lines, an implementation frozen at the first read would return "de" and "de_AT" and fail.

For the Android ID I keep the "a1b2" put and check. Then I put "c3d4" through the same Settings.Secure.putString call and expect getAndroidId to return "c3d4". Its comment should say plainly that the value comes from secure settings and that a later value must show on the next call. Today a getAndroidId that remembered "a1b2" forever passes. Afterwards it would return "a1b2" where "c3d4" is expected.

For the carrier I hold the TelephonyManager from context.getSystemService in a local. I then call shadowOf on it twice, instead of looking it up each time. That is the same shadowOf call the test already makes, only on a variable. After "Carrier" is checked, the name becomes "Roaming Carrier" and getCarrierName must return that unchanged. The existing comment says the name must come back unchanged; I extend it to cover the change after moving networks. The name has a space in it. That is harmless here and also shows that the value passes through untouched.

One assumption needs checking. These helpers are probably plain reads of Locale.getDefault(), the content resolver and the telephony manager on every call. If one of them caches on purpose, the new assertions will fail. That would surface a real design question rather than a test bug. The UDID, advertising ID and Build checks stay exactly as they are, and so do the account-email and arch tests. No existing assertion is dropped or loosened; each changeable fact gains a second expected value.

No import is needed. Locale, Settings and TelephonyManager are already imported, and shadowOf is statically imported. The new test is a plain JUnit @Test in the Robolectric runner, with the same indentation and comment style as the rest. It goes between readsTheDevicesFacts and the account-email test, next to the checks it came from.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, what DeviceInfo reports about the device: build and locale strings,
  * the secure Android ID, the carrier name, a UDID that stays the same across calls, the preferred
  * account email and the bit width taken from os.arch. Each test first sets the fact through
- * Android settings, a shadow or a system property, then reads it back through DeviceInfo.
+ * Android settings, a shadow, the default locale or a system property, then reads it back through
+ * DeviceInfo. Facts that can change while the app runs are changed once more and read again, and
+ * JVM-wide state such as the default locale and os.arch is restored afterwards.
  */
 package com.elravo.fzmobile.util;
 
@@ -36,18 +38,19 @@
     public void readsTheDevicesFacts() {
         assertEquals(Build.BRAND + " " + Build.MODEL, DeviceInfo.getDeviceModel());
         assertEquals(Build.VERSION.RELEASE, DeviceInfo.getOsVersion());
-        // The default locale is set before the language and locale reads. With de_AT, the language
-        // is de and the tag is de_AT, joined by an underscore and not a hyphen.
-        Locale.setDefault(new Locale("de", "AT"));
-        assertEquals("de", DeviceInfo.getLanguage());
-        assertEquals("de_AT", DeviceInfo.getLocaleTag());
-
+        // The Android ID is read from secure settings. A later value put there must show on the
+        // next call, not the first one read.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
         assertEquals("a1b2", DeviceInfo.getAndroidId(context));
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "c3d4");
+        assertEquals("c3d4", DeviceInfo.getAndroidId(context));
         // The telephony shadow supplies the network operator name, and getCarrierName must return
-        // it unchanged.
-        shadowOf(context.getSystemService(TelephonyManager.class)).setNetworkOperatorName("Carrier");
+        // it unchanged, also after the device moves to another network.
+        TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setNetworkOperatorName("Carrier");
         assertEquals("Carrier", DeviceInfo.getCarrierName(context));
+        shadowOf(telephony).setNetworkOperatorName("Roaming Carrier");
+        assertEquals("Roaming Carrier", DeviceInfo.getCarrierName(context));
 
         String udid = DeviceInfo.getUdid();
         assertNotNull(udid);
@@ -55,6 +58,26 @@
         // checked.
         assertEquals(udid, DeviceInfo.getUdid());
         assertNotNull(DeviceInfo.getAdvertisingId(context));
+    }
+
+    @Test
+    public void languageAndLocaleTagFollowTheDefaultLocale() {
+        // The default locale is JVM-wide state like os.arch, so the old value is kept and restored
+        // in finally, and later tests see the locale they started with.
+        Locale locale = Locale.getDefault();
+        try {
+            // With de_AT, the language is de and the tag is de_AT, joined by an underscore and
+            // not a hyphen.
+            Locale.setDefault(new Locale("de", "AT"));
+            assertEquals("de", DeviceInfo.getLanguage());
+            assertEquals("de_AT", DeviceInfo.getLocaleTag());
+            // When the user switches the device language, the next reads give the new locale.
+            Locale.setDefault(new Locale("en", "US"));
+            assertEquals("en", DeviceInfo.getLanguage());
+            assertEquals("en_US", DeviceInfo.getLocaleTag());
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
